A category tile whose image cannot be loaded shows only an empty space above its name. The same empty space appears while a slow image is still on its way, so a row of tiles looks broken when the network is poor, and nothing marks where the picture belongs. The round area should always be visible: faintly tinted until the image arrives, and carrying the first letter of the category name if loading fails. Once an image has loaded, the tile should look as it does today. Press feedback should stay inside the circle, and screen readers should not announce the extra letter.

The tile passes `item.imageUrl` to `AsyncImage` with no placeholder, no error painter and no state callback. Its modifier chain sets the size, clips to `CircleShape` and attaches the indication, but none of these paints anything at rest. Until Coil delivers a picture, the circle is therefore reserved space with nothing drawn in it. If the request fails, it stays that way for as long as the tile is shown.

Loading and failure deserve different treatment. If I showed the letter during loading as well, it would flash briefly on tiles whose image arrives quickly, which is more distracting than a plain tint. So the circle gets a faint tint whenever the image is not there, and the letter appears only when Coil reports `AsyncImagePainter.State.Error`. A missing URL should end up in the same place, because Coil treats a null model as a failed request.

`AsyncImage` accepts `placeholder` and `error` painters, and that is the obvious alternative. However, a painter is awkward for a letter that depends on the item's name, since I would have to measure and draw text by hand. `SubcomposeAsyncImage` would accept composable slots, but it brings in subcomposition for every tile, and tiles like this probably sit in scrolling lists. Keeping `AsyncImage` and recording its state through `onState` is lighter, and it lets an ordinary `Text` draw the letter.

The letter has to lie on top of the image area, so a `Box` takes over the size, the clip and the indication, and the image fills it at the same `size`. The order of the modifiers matters. The background comes after `clip`, so the tint is round. The indication also stays after `clip`, so the ripple remains confined to the circle and is drawn over both the image and the letter. The indication still reads the same `interactionSource` that the Column's `clickable` emits into, so a press on the label continues to show on the circle.

The tint reuses `textStrong` at an alpha of 0.08, which makes it follow the light and dark palettes without a new colour. That means the palette choice is needed earlier than the label, so I compute it once as `textColor` and give the label the same value it gets now. After a successful load the alpha becomes 0. Without that, an image with transparent areas would gain a grey backing that it does not have today.

Take an item named "garden" with a URL that fails. Today the circle is blank and only the label "garden" is visible; with the new code the circle is tinted and shows "G" in its centre. If the URL loads, the present code draws the cropped picture in the circle, and the new code draws the same picture with a fully transparent background behind it.

Taking the first `Char` of the name would be wrong for a name that begins with an emoji, because that would cut a surrogate pair in half. `initialOf` therefore takes the first whole code point, after trimming leading spaces. For a blank name it returns an empty string, so the failed tile keeps the tint and simply has no letter. The `clickable` on the Column merges the semantics of its children, so the letter would otherwise be read out next to the name; clearing its semantics leaves the label as the only text announced.

Compose UI tests should use an image loader that can be made to succeed, hang or fail. They should check that the letter is drawn only after a failure, and that it is absent both while the request is pending and after success. A further check should confirm that the tile's merged semantics contain the name but not the separate letter. For `initialOf`, the useful inputs are "garden", a name with leading spaces, a name that starts with an emoji, and a blank name.

@@ -1,15 +1,18 @@
 /*
  * Builds a composable lambda that shows a category item as a circular, cropped image loaded from
- * its URL, with the item's name centered beneath it. A single interaction source is shared between
- * the Column's click handling and the image's indication, so a press anywhere in the column shows
- * feedback only on the image.
+ * its URL, with the item's name centered beneath it. The circle is tinted until the image arrives
+ * and shows the name's initial if loading fails. A single interaction source is shared between
+ * the Column's click handling and the circle's indication, so a press anywhere in the column shows
+ * feedback only on the circle.
  */
 package app.home3
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,10 +38,19 @@
 import app.theme4.isDarkTheme
 import app.theme4.EvvolioColors
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.evvolio.android.data.model.CategoryImageItem
 
+// First letter of the name in upper case, or an empty string for a blank name. Works on a whole
+// code point, so a leading emoji is not cut in half.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
+}
+
 // Content of a category item: round image with its name centered below it.
-// The ripple is drawn on the image only, so the click itself has no indication.
+// The ripple is drawn on the circle only, so the click itself has no indication.
 fun categoryImageContent(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
@@ -42,18 +60,40 @@
     Column(
         Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     ) {
+        val textColor = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).textStrong
+        var imageState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // The tint disappears once the image is there, so transparent images get no backing.
+        val tintAlpha = if (imageState is AsyncImagePainter.State.Success) 0f else 0.08f
         // The indication modifier sits after clip, so the feedback is confined to the circle; it
         // only sees presses because it reads the same interactionSource that the Column's
         // clickable emits into.
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
+                .background(textColor.copy(alpha = tintAlpha))
                 .indication(interactionSource, LocalIndication.current),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                onState = { imageState = it },
+                contentScale = ContentScale.Crop,
+            )
+            if (imageState is AsyncImagePainter.State.Error) {
+                // Decorative only: the name below is what screen readers should announce.
+                Text(
+                    text = initialOf(item.name),
+                    style = LocalEvvolioTypography.current.bold.small,
+                    color = textColor,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // The width equals the image size, so the centered name lines up under the image. Setting
         // both minLines and maxLines to 2 keeps every label two lines tall, so items share one
@@ -61,7 +101,7 @@
         Text(
             text = item.name,
             style = LocalEvvolioTypography.current.bold.small,
-            color = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).textStrong,
+            color = textColor,
             modifier = Modifier.width(size),
             textAlign = TextAlign.Center,
             maxLines = 2,
